The headers this decoration draws are only pictures on top of the list. A tap on the pinned header, or on a group header in the space reserved above a group, falls through to whatever row lies underneath it. So a screen cannot react to a header itself, for example to jump to or act on that group. We want an optional way to be told when a drawn header is tapped, with the group id and the position it belongs to. The row underneath must not also receive that tap. A tap that turns into a scroll must still scroll the list. Lists that never ask for this must behave exactly as today.

Today onDrawOver walks the visible children and picks which ones get a header. It calls getHeaderTop to find the vertical offset, translates the canvas to child.getLeft() and that top, and draws the cached header view. Nothing about where a header ended up is kept after the canvas is restored. The header view is never attached to the RecyclerView, so it takes no part in touch dispatch. A tap inside the header's area goes to the RecyclerView, which hands it to the child under the finger. In inline mode that is the first visible row. In non-inline mode it is nothing in particular, because the reserved gap belongs to the row's item offsets.

To make headers tappable, two things are needed. First, the decoration has to remember, for the frame it last drew, the rectangle each header occupied and which adapter position it was drawn for. Second, something has to watch the RecyclerView's touch stream and compare it against those rectangles. Keeping the rectangles is the decoration's job, because only onDrawOver knows the final left and top after the push-up arithmetic in getHeaderTop. So I record them right after getHeaderTop returns. The rectangle is left, top, left plus header.getWidth(), top plus header.getHeight(). The canvas translate uses the same numbers, so the rectangle is exactly what was painted, in the RecyclerView's own coordinates, which are also the coordinates MotionEvent reports to an item touch listener. Two parallel lists hold the rectangles and positions. Both are cleared at the very start of onDrawOver, before the empty-adapter early return, so an emptied list does not keep answering with stale bounds.

A public findHeaderPositionUnder(x, y) searches those lists from the end. Later headers are drawn over earlier ones, so the last match is the one the user sees. It returns RecyclerView.NO_POSITION when nothing matches. It is useful on its own, for callers who already have their own touch handling, and the click support is built on it.

For the touch side I considered an OnItemTouchListener that claims the gesture on ACTION_DOWN whenever the finger lands on a header. That is simple, but once a listener intercepts the down, RecyclerView routes the whole gesture to it. A drag that starts on the pinned header would then no longer scroll the list, and the pinned header sits on top of the list all the time. I don't want to break that.

So the listener never intercepts on the down. It only notes the header position under the finger and the down coordinates. On ACTION_MOVE it drops the candidate once the finger has moved further than the scaled touch slop from ViewConfiguration, taken from rv.getContext(). On ACTION_UP it intercepts only if the finger is still over the same header position it went down on. Intercepting on the up sends a cancel to the child that had been tracking the gesture, so the row underneath does not also fire a click. The callback then runs with mAdapter.getHeaderId(position) and the position. Any other action, such as a cancel or a second pointer, clears the candidate, so multi-touch gestures never produce a header click. If the RecyclerView itself starts dragging, it takes over the stream. The up then probably never reaches a still-valid candidate anyway, because the slop check has already cleared it.

The wiring is a setter that takes the RecyclerView and the listener. The decoration has no reference to its RecyclerView outside the draw and offset callbacks, and the touch listener has to be registered on one. The setter remembers which RecyclerView it attached to. If it is called again with a different one, it detaches the touch listener from the old one before attaching to the new one, and it does not register twice on the same one. Passing null as the listener switches clicks off. The touch listener stays registered but returns false immediately for every event, which leaves touch handling as it was before.

Callers that never call the setter see no difference. Both existing uses construct the decoration with renderInline set to true and only add it as an item decoration. For them, drawing is unchanged: the same headers at the same places, plus one small Rect allocation per frame for the recorded bounds. Touch handling is untouched because no item touch listener is ever added.

Here is an inline example with a 40 px header, a list 1080 px wide with no padding, child 0 at adapter position 12 with y of -10, and the next group's first row at y 25. getHeaderTop returns -15, as the existing comment describes. The recorded rectangle is left 0, top -15, right 1080, bottom 25, paired with position 12. A tap at (100, 10) today goes to whichever row lies at y 10. With a listener set, the down finds position 12, the up at the same point intercepts, the row receives a cancel, and the callback gets the id of position 12 and 12. A tap at (100, 30) lies below the rectangle, so findHeaderPositionUnder returns NO_POSITION and the row is clicked as before.

In non-inline mode, when the layout shows a group starting lower down, the search from the end matters only if rectangles overlap. getHeaderTop pushes the pinned header up by exactly enough that it ends where the next group's reserved gap begins. Touching rectangles share only an edge, and Rect.contains treats the bottom and right edges as exclusive. A point on that boundary therefore belongs to the lower header, which is the one drawn later.

One edge case is the window between a data change and the next draw. The recorded positions may then refer to old adapter positions. Because the callback looks the id up through getHeaderId at click time, it gets the id for the position as the adapter reports it now. A position that has become out of range would be the adapter's problem, as it already is for onDrawOver.

A test should pin down several things with a fake adapter and synthetic MotionEvents. findHeaderPositionUnder should return the drawn position inside the rectangle and NO_POSITION just below its bottom edge. A down and up inside a header should call the listener once and return true from the intercept on the up. A down, a move beyond the slop, and an up should not call it. A down on one header and an up on another should not call it. With no listener set, every event should return false. After an empty-adapter draw, no stale hit should be reported.

@@ -10,13 +10,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +36,94 @@
      * removed.
      */
     private final Map<String, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
+    /** Bounds of the headers drawn in the last onDrawOver pass, in RecyclerView coordinates. */
+    private final List<Rect> mDrawnHeaderBounds = new ArrayList<>();
+    /** Adapter positions the headers in mDrawnHeaderBounds were drawn for, entry for entry. */
+    private final List<Integer> mDrawnHeaderPositions = new ArrayList<>();
+    private OnHeaderClickListener mHeaderClickListener;
+    private RecyclerView mClickParent;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean renderInline) {
         this.mAdapter = adapter;
         this.mRenderInline = renderInline;
     }
+
+    /**
+     * 组头被点击时回调。
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param headerId 被点击的组头 id
+         * @param position 画出这个组头的条目在适配器中的位置
+         */
+        void onHeaderClick(String headerId, int position);
+    }
+
+    /**
+     * 设置组头点击回调，传 null 取消。点中组头时，下面的条目不会再收到这次点击；从组头开始的滑动照常滚动列表。
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        if (mClickParent != parent) {
+            if (mClickParent != null) {
+                mClickParent.removeOnItemTouchListener(mHeaderTouchListener);
+            }
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+            mClickParent = parent;
+        }
+    }
+
+    /**
+     * 返回最近一次绘制中位于 (x, y) 的组头对应的适配器位置，没有则返回 RecyclerView.NO_POSITION。
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // Later headers are drawn over earlier ones, so search from the end.
+        for (int i = mDrawnHeaderBounds.size() - 1; i >= 0; i--) {
+            if (mDrawnHeaderBounds.get(i).contains((int) x, (int) y)) {
+                return mDrawnHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Never intercepts the down, so drags starting on a header still scroll; only an up over the
+    // header that was pressed is taken, which cancels the row underneath.
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private int mPressedPosition = RecyclerView.NO_POSITION;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mHeaderClickListener == null) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedPosition = findHeaderPositionUnder(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                        mPressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = findHeaderPositionUnder(e.getX(), e.getY());
+                    boolean clicked = position != RecyclerView.NO_POSITION && position == mPressedPosition;
+                    mPressedPosition = RecyclerView.NO_POSITION;
+                    if (clicked) {
+                        mHeaderClickListener.onHeaderClick(mAdapter.getHeaderId(position), position);
+                    }
+                    return clicked;
+                default:
+                    mPressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+    };
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -87,6 +174,9 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Cleared first so an empty list reports no stale header bounds.
+        mDrawnHeaderBounds.clear();
+        mDrawnHeaderPositions.clear();
         if (parent.getAdapter() == null || parent.getAdapter().getItemCount() == 0) {
             return;
         }
@@ -116,6 +206,8 @@
             canvas.save();
             int left = child.getLeft();
             int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
+            mDrawnHeaderBounds.add(new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+            mDrawnHeaderPositions.add(adapterPos);
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
